Calling assistActivity before the activity has a content view fails with a bare NullPointerException that says nothing about the missing step. It should fail with an IllegalStateException that names the activity class and says what is missing: either the content frame itself, or the content view, in which case it should point to setContentView.

The resize step also trusts whatever visible frame it gets. A frame with zero or negative height is applied as the layout height, so the content collapses or the number is taken for a layout constant. Such frames should be ignored and the current height kept. Normal resizing must stay as it is.

There are two places where this class takes something from the platform on trust, and both go wrong in a confusing way. The first is the lookup of the view to resize, done once in the constructor. The second is the visible height, read on each layout pass. Neither the lookup nor the height is checked before use, so a bad value surfaces as an unrelated crash in one case and as a wrongly sized screen in the other.

In the constructor, findViewById fetches the android.R.id.content frame and getChildAt(0) takes its first child. When the frame has no children, getChildAt(0) returns null instead of throwing, so mChildOfContent is null and the very next statement, which calls getLayoutParams on it, throws a NullPointerException. A comment there says that the frame needs at least one child, but a developer who gets the order of calls wrong only sees a null dereference inside a private constructor, with no hint that setContentView has to come first.

I want that precondition to speak for itself. A small static helper, requireContentChild, does the lookup and throws an IllegalStateException if either step yields nothing. The type fits because the argument is a perfectly good activity that is merely in the wrong state. Two messages are worth having: a missing frame is a different problem from a frame that is still empty, and only the second is cured by calling setContentView. Both begin with the activity's class name, so a report points at the screen to fix.

The alternative is to return quietly when there is no child, or to hand back null from assistActivity. I reject both. The one known use is SelfStudyExercisesActivity calling assistActivity(this) as a plain statement, so a null result would be easy to overlook and the keyboard would simply cover the content again. The call already throws today in this situation, so keeping it a failure surprises nobody; it only changes the exception type and gives it a useful text. Only code that catches NullPointerException around this call would notice, and that seems unlikely.

Take an activity class com.example.Demo that calls assistActivity before setContentView. At present content.getChildAt(0) gives null and the getLayoutParams call fails. With the check, the same call throws an IllegalStateException reading "com.example.Demo has no content view yet; call setContentView before assistActivity". An activity whose content view is already in place gets the same first child as before, and the cast to FrameLayout.LayoutParams that follows is untouched, so correct callers see no difference.

The second weakness is the height. computeUsableHeight creates a new Rect, which starts with all edges at 0, passes it to getWindowVisibleDisplayFrame and returns r.bottom - r.top. If the window leaves the rectangle unfilled, which probably happens only around window teardown or transitions, the result is 0. If the bottom edge lies above the top edge, the result is negative. The only test in possiblyResizeChildOfContent that decides whether a height is applied is whether the value differs from usableHeightPrevious, and a 0 that follows a real height passes that test.

With a root height of 2000 and a previous visible height of 1200, a reading of 0 gives a heightDifference of 2000. That exceeds 500, a quarter of the root, so the height becomes 2000 - 2000 = 0 and the content collapses. A frame with top 1 and bottom 0 gives -1, a difference of 2001 and a height of -1, which the layout system reads as MATCH_PARENT; -2 would mean WRAP_CONTENT. An empty frame is therefore treated as a very large keyboard, when really it carries no information.

The right response is to return before the comparison when usableHeightNow is 0 or less. In both examples the layout height then stays at whatever was last applied, and usableHeightPrevious still holds 1200. If the next pass reports 1200 again, the comparison finds no change and there is nothing to repair; if it reports 1900, the difference is 100, below the quarter, and the pass proceeds as it does now. Throwing here would be wrong, since this runs on a layout pass and a passing bad reading should not bring down the screen.

I put the check in the resize method and not in computeUsableHeight, because the measuring method can honestly report what the rectangle says while the decision about applying it belongs where the height is set. Its comment should still warn that the result can be 0 or negative. The note on usableHeightPrevious also needs care: it promises that the first pass with a non-zero height applies one, and that stops being true for negative values, so it has to say positive. The overview comment and a Javadoc on assistActivity should state the new contract.

Tests should pin down that an activity without a content view makes assistActivity throw an IllegalStateException whose message contains the class name and setContentView, and that one with a content view gets an instance back. For the height, a sequence of 1200, 0, 1200 should leave the layout height at 1200 throughout, and a negative reading should do the same. A reading of 1200 against a root of 2000 should still give 1200, so that ordinary keyboard handling is covered alongside the ignored frames.

@@ -3,6 +3,8 @@
  * system bars cover and uncover it. assistActivity registers a global-layout listener on the first
  * child of android.R.id.content. On each layout pass the listener compares the visible height with
  * the last one applied, and on a change it sets that child's layout height and requests layout.
+ * A visible frame without a positive height is ignored. assistActivity needs the content view to be
+ * set already and throws an IllegalStateException otherwise.
  * unassist removes the listener and restores the saved height, so it must be called on the same
  * instance.
  */
@@ -23,8 +25,8 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always applies a
-     * height.
+     * Starts at 0, so the first layout pass with a positive visible height always applies a
+     * height. Passes without a positive visible height leave it unchanged.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -34,15 +36,38 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
 
+    /**
+     * Starts resizing the content view of the given activity. Call it after setContentView.
+     *
+     * @param activity the activity whose content view follows the visible display frame
+     * @return the instance on which unassist() stops the resizing
+     * @throws IllegalStateException if the activity has no content frame, or no content view in it
+     */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Finds the view to resize, or fails with a message that says what the activity is missing.
+     */
+    private static View requireContentChild(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no android.R.id.content frame to resize");
+        }
+        // getChildAt returns null for an empty frame instead of throwing.
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view yet; call setContentView before assistActivity");
+        }
+        return child;
+    }
+
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        // The content frame needs at least one child whose layout params are
-        // FrameLayout.LayoutParams.
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = requireContentChild(activity);
+        // The layout params of a child of the content frame are FrameLayout.LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         // The layout height saved here is written back as the layout height by unassist().
         oldHeight = frameLayoutParams.height;
@@ -57,13 +82,20 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow <= 0) {
+            // The window reported no usable frame. As a layout height, 0 would collapse the
+            // content, and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT. Keep the current
+            // height and wait for a layout pass with a real frame.
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             // take into account keyboard, navigation bar and status bar
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap above a quarter of the root height is treated as a keyboard. Example: root
             // 2000 px and visible 1200 px give a gap of 800 px, which exceeds 500 px, so the
-            // height becomes 2000 - 800 = 1200.
+            // height becomes 2000 - 800 = 1200. Both branches end at the visible height, which
+            // the check above keeps positive.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -81,7 +113,8 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The height of the visible frame, which leaves out the area covered by the keyboard and
-        // the system bars.
+        // the system bars. It is 0 if the frame was left empty, and negative if the bottom edge
+        // lies above the top edge, so it has to be checked before it is used as a layout height.
         return (r.bottom - r.top);
     }
 
